The date-time dialog always opens its time picker on a 12-hour clock, and callers have no way to ask for a 24-hour one. Its final yes/no confirmation also shows only the date as yyyy-MM-dd, so the user confirms without ever seeing the hour and minute they just picked.

Callers should be able to choose a 24-hour picker. Existing calls should keep the 12-hour picker they get today. The confirmation should show the chosen date together with the hour and minute, in the same clock style as the picker. The date-only output of showDate must stay as it is.

The date-time flow has three steps. showDateTimeDialog opens the date dialog, and the date callback copies the result into a shared Calendar. It then opens a TimePickerDialog with the hour and minute from that Calendar and a hard-coded false as the last argument. The code's own comment says this gives a 12-hour view. onTimeSet writes the picked hour and minute into the Calendar and builds an AlertDialog whose message is CylatecMessages.get("time_confirmation_body", "\n" + DateUtils.showDate(cal.getTime())).

That message is where the second weakness sits. showDate(Date) delegates to showDate(date, Fmt.DEFAULT), and DEFAULT formats with "yyyy-MM-dd". The confirmation that follows the time picker therefore never mentions the time. Take a user who picks 3 July 2018 and then 14:05. Today they see the date line "2018-07-03" and are asked to confirm. A wrong tap on the clock cannot be caught at the one point that exists to catch it.

The clock style is the other gap. The false is a literal inside the anonymous Callback. No overload carries anything in, so every caller gets a 12-hour picker whatever the app or its users prefer.

I want a boolean use24Hour that travels from the public entry points down to the TimePickerDialog constructor. I also want the confirmation to format the picked instant with date, hour and minute in the matching style. The two belong together. Showing "14:05" after a 12-hour picker, or "02:05 PM" after a 24-hour one, would make the user translate between the two clocks at the moment they are meant to check their choice.

For the overloads, each existing shape of showDateTimeDialog gets a twin that takes the boolean. These are (ctx, cb), (ctx, int dateRestriction, cb) and (ctx, Long, Long, cb). The old forms delegate with false, so their picker stays exactly as it is. The switch over PAST and FUTURE moves into the int-plus-boolean overload. The old int overload simply passes false to it, so the switch is not duplicated. The "Unknown date restriction " log text and the fallback to an unrestricted dialog keep their wording and order. The full body moves into the Long-Long-boolean overload, and the boolean is declared final because the anonymous Callback reads it.

I checked the overloads for ambiguity. The 3-argument calls are (ctx, boolean, cb) and (ctx, int, cb), which Java tells apart by primitive type. The 4-argument ones are (ctx, Long, Long, cb) and (ctx, int, boolean, cb). A call like showDateTimeDialog(ctx, null, null, cb) can only bind to the Long form, because null fits neither int nor boolean. The 5-argument form exists once. Calls with System.currentTimeMillis() in a Long slot autobox as they already do today.

I also considered following the device setting through android.text.format.DateFormat.is24HourFormat(ctx) instead of a flag. That would quietly flip the picker for every existing caller on devices set to 24 hours, and the task asks that existing calls keep what they get. An explicit flag that defaults to false keeps today's behaviour, and a caller who wants the device setting can still pass that value in. So I take the explicit parameter.

For the confirmation text I extend Fmt rather than writing a pattern inline in onTimeSet. showDate is already the single place where this class formats dates, with Locale.US and fixed patterns, so the confirmation should go through it too. I add YR_MO_DAY_HR_MIN for "yyyy-MM-dd HH:mm" and YR_MO_DAY_HR_MIN_AMPM for "yyyy-MM-dd hh:mm a". Each gets a case in the showDate switch next to YR_MO_DAY, and each gets an example comment in the enum like its siblings. Starting with the same yyyy-MM-dd keeps the confirmation close to what it shows today and only appends the time. Locale.US keeps the marker as "AM"/"PM" whatever the device language, which matches how the class already pins month names to English.

The existing Fmt values do not move. DEFAULT still falls through with the default label, so DEFAULT and YR_MO_DAY still give the same "yyyy-MM-dd" and the doc line saying so stays true. Every caller that formats DAY_MO or DAY_MO_YR in activities and view holders keeps its exact output. Adding enum constants could matter for another switch over Fmt elsewhere. Those would probably only lack a case and still compile, but that still has to be checked.

Worked examples, with 3 July 2018 picked in the date step. If the user then sets 14:05 through an existing call, the picker is 12-hour as before. The message argument changes from "\n2018-07-03" to "\n2018-07-03 02:05 PM". With use24Hour true, the picker shows a 24-hour clock and the argument becomes "\n2018-07-03 14:05". If the user sets 00:30, the two styles give "2018-07-03 12:30 AM" and "2018-07-03 00:30". The seconds and milliseconds that onTimeSet leaves in the Calendar from the date step do not show in either pattern, which is what a confirmation of a minute-level choice should show.

The one change a caller of the old overloads notices is this confirmation text. It now ends with the hour, minute and AM/PM marker instead of only the date. That is the point of the task, so I name it rather than hide it. The value passed to cb on yes is still cal.getTime(), and no still closes the dialog without calling cb. The date-only showDateDialog path, which SelectDestinationDialogFragment uses with explicit minimum and maximum times, is not touched at all.

Comments need mending where they would become false. The header comment describing showDateTimeDialog gains a sentence about the clock choice and about the confirmation showing the date and time. The comment above the TimePickerDialog constructor says 12-hour view "because the last argument is false". Once the argument is use24Hour, that comment has to say 24-hour when use24Hour is true and 12-hour otherwise. A short comment on the new boolean overload explains what the flag changes, since that overload is the one new callers will reach for.

One thing this does not address: the bounds check runs only in the date step, so the time step can still pick a moment before now under FUTURE on today's date. That is a separate validation question. The task is about clock style and what the confirmation shows, so I leave that check as it is.

A test should pin down showDate with a fixed Date and the default TimeZone for each new constant, including a post-noon time and a time in the midnight hour, where hh gives 12 and HH gives 00. It should also confirm that DEFAULT, YR_MO_DAY, DAY_MO and DAY_MO_YR format exactly as before. The dialog wiring is harder to unit-test. An instrumented check could still confirm that the three-argument (ctx, int, cb) overload opens a 12-hour picker, and that the boolean overload with true opens a 24-hour one.

@@ -4,7 +4,9 @@
  * Every picker overload ends in the showDateDialog that takes optional minimum and maximum epoch
  * milliseconds; PAST caps the date at now and FUTURE starts it at now. showDateTimeDialog chains
  * that date dialog into a time picker and a yes/no confirmation, all sharing one Calendar that
- * carries the date into the time step.
+ * carries the date into the time step. The time picker uses a 12-hour clock unless a caller asks
+ * for a 24-hour one, and the confirmation shows the chosen date with its hour and minute in that
+ * same clock style.
  */
 package com.cylatec.sdk.gui.utils;
 
@@ -46,7 +48,9 @@
         DEFAULT,
         DAY_MO,     // => 03 Jul
         DAY_MO_YR,  // => 03 July, 2018
-        YR_MO_DAY   // => 2018-07-03
+        YR_MO_DAY,  // => 2018-07-03
+        YR_MO_DAY_HR_MIN,       // => 2018-07-03 14:05
+        YR_MO_DAY_HR_MIN_AMPM   // => 2018-07-03 02:05 PM
     }
 
     /**
@@ -119,25 +123,45 @@
     }
 
     public static void showDateTimeDialog(@NonNull Context ctx, @NonNull final Callback<Date> cb) {
-        showDateTimeDialog(ctx, null, null, cb);
+        showDateTimeDialog(ctx, false, cb);
+    }
+
+    /**
+     * Same as showDateTimeDialog(ctx, cb), with use24Hour choosing a 24-hour time picker and an
+     * HH:mm time in the confirmation instead of the 12-hour clock with AM/PM.
+     */
+    public static void showDateTimeDialog(@NonNull Context ctx, boolean use24Hour, @NonNull final Callback<Date> cb) {
+        showDateTimeDialog(ctx, null, null, use24Hour, cb);
     }
 
     public static void showDateTimeDialog(@NonNull Context ctx, int dateRestriction, @NonNull final Callback<Date> cb) {
+        showDateTimeDialog(ctx, dateRestriction, false, cb);
+    }
+
+    public static void showDateTimeDialog(@NonNull Context ctx, int dateRestriction, boolean use24Hour, @NonNull final Callback<Date> cb) {
         switch (dateRestriction) {
             case PAST:
-                showDateTimeDialog(ctx, null, System.currentTimeMillis(), cb);
+                showDateTimeDialog(ctx, null, System.currentTimeMillis(), use24Hour, cb);
                 break;
             case FUTURE:
-                showDateTimeDialog(ctx, System.currentTimeMillis(), null, cb);
+                showDateTimeDialog(ctx, System.currentTimeMillis(), null, use24Hour, cb);
                 break;
 
             default:
                 Log.e(TAG, "Unknown date restriction " + dateRestriction);
-                showDateTimeDialog(ctx, null, null, cb);
+                showDateTimeDialog(ctx, null, null, use24Hour, cb);
         }
     }
 
     public static void showDateTimeDialog(@NonNull final Context ctx, @Nullable Long minDate, @Nullable Long maxDate, @NonNull final Callback<Date> cb) {
+        showDateTimeDialog(ctx, minDate, maxDate, false, cb);
+    }
+
+    /**
+     * use24Hour picks the clock of the time step: true gives a 24-hour picker and an HH:mm time in
+     * the confirmation, false the 12-hour picker and an hh:mm AM/PM time.
+     */
+    public static void showDateTimeDialog(@NonNull final Context ctx, @Nullable Long minDate, @Nullable Long maxDate, final boolean use24Hour, @NonNull final Callback<Date> cb) {
         final Calendar cal = Calendar.getInstance();
         final DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
@@ -155,9 +179,13 @@
                 // date step.
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 
+                // The confirmation names the picked hour and minute as well as the date, in the
+                // same clock style as the picker.
+                Fmt confirmFmt = use24Hour ? Fmt.YR_MO_DAY_HR_MIN : Fmt.YR_MO_DAY_HR_MIN_AMPM;
+
                 new AlertDialog.Builder(ctx)
                         .setTitle(CylatecMessages.get("time_confirmation_title"))
-                        .setMessage(CylatecMessages.get("time_confirmation_body", "\n" + DateUtils.showDate(cal.getTime())))
+                        .setMessage(CylatecMessages.get("time_confirmation_body", "\n" + DateUtils.showDate(cal.getTime(), confirmFmt)))
                         .setPositiveButton(R.string.cylatec_common_yes, yesListener)
                         .setNegativeButton(R.string.cylatec_common_no, null)
                         .show();
@@ -170,9 +198,9 @@
             public void run(@Nullable Date result) {
                 cal.setTime(result);
 
-                // The time picker opens at the date step's time of day, in 12-hour view because
-                // the last argument is false.
-                new TimePickerDialog(ctx, tsl, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
+                // The time picker opens at the date step's time of day, in 24-hour view when
+                // use24Hour is true and in 12-hour view otherwise.
+                new TimePickerDialog(ctx, tsl, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), use24Hour).show();
             }
         });
     }
@@ -237,6 +265,14 @@
             case YR_MO_DAY:
                 sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 break;
+
+            case YR_MO_DAY_HR_MIN:
+                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                break;
+
+            case YR_MO_DAY_HR_MIN_AMPM:
+                sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+                break;
         }
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(date);
